A component that is added to a container after the container has been resized gets misplaced on its next layout. The layout records the component's bounds as it finds them, which are relative to the current container size. It then scales them as if they were relative to the reference size. With a reference width of 800 and a container 1000 wide, a component placed at x 40 and 200 wide jumps to x 50 and grows to 250. A newly added component should stay where it was put, and then follow later resizes like the others.

Today `layoutContainer` keeps one `ComponentInfo` per child in `componentList`. It fills that entry the first time it meets the child. From then on it sets the child's bounds to the recorded value times `newWidth / oldWidth`, and the same for height. `oldWidth` and `oldHeight` are the reference size, taken from the container or the desktop when the layout is built, or later through `setSize`. The scheme is sound for children that exist when the reference is taken: their bounds really are reference coordinates.

The gap is the child that first shows up later. When the container is no longer at its reference size, the code copies `getLocation()` and `getSize()` into the record as they stand. Those values describe the child against the current container, not against the reference. The very same layout pass then multiplies them by the current scale a second time. With a reference width of 800, a container width of 1000, and a child added at x 40 with width 200, the record holds 40 and 200. The child is set to x 50 and width 250. It jumps and grows on the first layout, and every later resize scales it from that wrong base. Going the other way, a child added to a shrunk container shrinks further.

The record itself should be in reference coordinates. So when a child is seen for the first time, I map its current bounds back through the inverse ratio, `oldWidth / newWidth` and `oldHeight / newHeight`, before storing them. Everything downstream stays as it is. The forward scaling, the once-only recording that keeps truncation from accumulating, and the desktop refresh at the end all remain untouched. In the example above, x 40 is stored as 32 and width 200 as 160. The same pass then sets 32·1000/800 = 40 and 160·1000/800 = 200, so the child stays put.

The code itself suggests an alternative: simply re-record every child from its current bounds on each pass. That throws away exactly the protection the existing comment describes, and truncation would creep in across resizes. Another alternative is to call `setSize` with the current size whenever a new child appears. That rebases every existing record against a size those records were not taken at, so all the other children would move instead. Converting only the new child's bounds is the narrow fix.

I put the conversion in a small private helper that takes a value, the reference extent and the current extent. It rounds to the nearest pixel with `Math.round` on a double. Integer division would truncate, and the loss would be multiplied on the way forward. A round trip is still not always exact when the container is larger than the reference, because not every pixel is reachable at that scale. For example, x 48 becomes 38.4, which rounds to 38, and then 38·1000/800 gives 47, one pixel off. That is far better than the 12 pixel jump of today's code.

The helper needs to be careful about the edge cases. The early return already guarantees that `oldWidth` and `oldHeight` are non-zero by the time the loop runs. The current size, however, can be zero when the container is collapsed. There is no meaningful inverse ratio then, so the helper keeps the value unchanged. That matches what is stored today. When the current extent equals the reference, the helper also returns the value untouched, so an unresized container records exactly what it recorded before. Negative locations pass through the same arithmetic and keep their sign.

The comment on `componentList` should now say that its entries are in reference coordinates, since other code may read it through `getComponentList`. The worked example above `setBounds` should mention the inverse case, so the two directions read together. Since the constructor already writes `java.awt.Component` in full, I spell `java.awt.Point` the same way rather than adding an import. `ComponentInfo` already accepts a `Dimension` and a `Point`, because its setters receive `getSize()` and `getLocation()` today.

A test should build a container at 800 by 600, lay it out, and resize it to 1000 by 750. Then it adds a child at (40, 40) sized 200 by 100, lays out again, and expects those exact bounds back rather than (50, 50) and 250 by 125. After resizing back to 800 by 600, the child should sit at (32, 32) and be 160 by 80. A second case adds a child while the container has zero width and checks that its record keeps the raw values. A third case checks that children present from the start still scale exactly as before.

@@ -23,6 +23,9 @@
     private int oldHeight = 0;
     /**
      * Keyed by component. Entries are added on first layout and never removed.
+     * Each entry holds the component's bounds in reference coordinates, that is relative to
+     * oldWidth and oldHeight, not to whatever size the container had when the component was
+     * first seen.
      */
     private Hashtable componentList = new Hashtable();
     private boolean reflection = false;
@@ -78,14 +81,25 @@
         else {
             // Bounds are recorded once. Later layouts scale from this record rather than from
             // current bounds, so truncation does not build up across resizes.
+            // A component first seen after the container has been resized was placed against
+            // the current size, not the reference size, so its bounds are mapped back to the
+            // reference before they are stored. Otherwise it would jump and grow or shrink by
+            // the current scale on this very layout.
             info = new ComponentInfo();
-            info.setSize(nextComponent.getSize());
-            info.setLocation(nextComponent.getLocation());
+            Dimension size = nextComponent.getSize();
+            java.awt.Point location = nextComponent.getLocation();
+            info.setSize(new Dimension(
+                    toReference(size.width, oldWidth, newWidth),
+                    toReference(size.height, oldHeight, newHeight)));
+            info.setLocation(new java.awt.Point(
+                    toReference(location.x, oldWidth, newWidth),
+                    toReference(location.y, oldHeight, newHeight)));
             getComponentList().put(nextComponent, info);
         }
         // Multiplying before dividing keeps precision. With a reference width of 800 and a
         // container width of 1000, x 40 becomes 50 and width 200 becomes 250. A zero reference
-        // width or height is first replaced by the current container size.
+        // width or height is first replaced by the current container size. The other way round,
+        // a component first seen at that size with x 40 and width 200 is stored as 32 and 160.
         nextComponent.setBounds(
                 (info.getLocation().x * newWidth / oldWidth), 
                 (info.getLocation().y * newHeight / oldHeight), 
@@ -123,4 +137,16 @@
     oldHeight = newSize.height;
     oldWidth = newSize.width;
 }
+
+/**
+ * Maps a coordinate or extent measured against the current container size back to the
+ * reference size, rounding to the nearest pixel. A current size of zero or less carries no
+ * scale, so the value is kept as it is; so is a current size equal to the reference.
+ */
+private int toReference(int value, int reference, int current) {
+    if (current <= 0 || current == reference) {
+        return value;
+    }
+    return (int) Math.round((double) value * reference / current);
 }
+}
